The account profile reply keeps every count as text: buyers, sellers, demands, tenders, bank cards, coupons and distribution. Every screen that shows a total or adds two of these has to parse them itself. It also has to cope with null, blank or garbage values each time. Adding the texts by mistake gives "35" instead of 8. The profile row should offer each of these counts as a plain int, reading 0 when the value is missing or not a number. The text getters and setters must stay as they are, because the binder and existing readers rely on them.

Today DataBean is a bag of String fields with a getter and setter for each. Its own comments warn about the counts, Buy_Num through Voucher_Num and Distribution_Num. The warning says that `+` on two of them concatenates, so "3" and "5" become "35". It also says the class leaves parsing to its callers. So every caller who wants a number writes its own parse, and each one has to decide what to do with null, an empty string or a stray non-digit. That is repeated work on exactly the fields this class describes, and it is easy to get wrong in different ways in different places.

The obvious alternative is to change the field types to int. That is not safe. The outer comment says the field names and shapes mirror the reply keys for a name-based binder. The documented shape shows these counts as strings. An empty or malformed value would then fail binding for the whole reply instead of just one count. Changing the field types would also change the setter signatures that current code calls. So the text fields, their getters and their setters stay exactly as they are.

Instead I give DataBean one small read-only helper per count: buyCount, sellCount, needCount, tenderCount, bankCardCount, voucherCount and distributionCount. Each hands its field to one private static parseCount. I deliberately avoid the get prefix. The comment on UserName already points out that accessor-based binders derive property names from getters. A getBuyCount would make a new property appear for any serializer or binder that walks getters, and the outgoing shape would change. Plain method names leave the bean properties exactly as they are.

For parseCount, null gives 0. Otherwise the text is trimmed, and an empty result gives 0. Anything else goes through Integer.parseInt, and a NumberFormatException also gives 0. Returning 0 for bad input matches how the rest of the class already treats unset ints such as rs, vcode and the paging counters: they read 0 and cannot be told apart from an explicit 0. I state that in the helper's comment so nobody mistakes 0 for proof that the server sent "0". A caller who needs to tell the cases apart still has the raw getter.

There are some edge cases worth naming. " 12 " with surrounding spaces yields 12 because of the trim. "-2" parses to -2; I do not clamp it, because the class does no validation anywhere else and a negative count is something the caller should see. "1.0" and "abc" both yield 0, because parseInt takes no decimals. A value beyond int range, such as "99999999999", also throws inside parseInt and yields 0. These are counts of cards, coupons and listings, so that is an acceptable limit. I mention the non-integer case in the comment.

Cmu_Balance and the grade IDs stay unparsed. The balance is money and needs BigDecimal and rounding decisions that belong to the reader. The comment on that field already says so and stays true. Folding it into an int helper would lose precision. The grade IDs are identifiers, not quantities. So this covers only the counts.

Several comments become false and must be mended. The file header says each accessor only stores or returns its field with no conversion. That still holds for getters and setters, but the header should mention the new count helpers. The DataBean class comment says nothing in it parses the fields and callers convert the text themselves. It now has to say that the counts are parsed by the helpers and that the balance and grade IDs are not. The comment on Buy_Num through Voucher_Num tells readers to parse first; it should point to the helpers and show the corrected sum. The comment on Distribution_Num gets the same treatment.

Here is a concrete example. Suppose Need_Num is "3" and Tender_Num is "5". Today getNeed_Num() + getTender_Num() is "35". With the change, needCount() + tenderCount() is 8. Now suppose Voucher_Num was never set. Today a caller doing Integer.parseInt(getVoucher_Num()) gets a NumberFormatException. After the change voucherCount() returns 0, while getVoucher_Num() still returns null as before.

A test should pin down a few things. It should check the ordinary case: "7" gives 7. It should check that null, "", "   " and "abc" each give 0. It should check that " 12 " gives 12 and "-2" gives -2. It should check that each helper reads its own field, so that setting Sell_Num does not change buyCount. It should also confirm that the getters still return the original text unchanged, including null, so existing readers are unaffected.

Nothing else in the file needs to move. The outer class, ResultBean and DatainfoBean are untouched. No setter, getter or field is renamed or retyped, and nothing that callers pass today behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Holds one reply describing an account's profile and summary figures as plain mutable objects.
  * The outer object groups a status pair in ResultBean, paging counters in DatainfoBean, a list of
- * DataBean rows, and the loose values pin, pout, rs, vcode and urlname. Each accessor only stores
- * or returns its field, with no checks, conversion or derived values, so calls may come in any
- * order. Unset references read null and unset ints read 0.
+ * DataBean rows, and the loose values pin, pout, rs, vcode and urlname. Each getter and setter only
+ * stores or returns its field, with no checks, conversion or derived values, so calls may come in
+ * any order. DataBean also has read-only count helpers that parse its text counts to ints. Unset
+ * references read null and unset ints read 0.
  */
 package com.qualalin.gs.model;
 
@@ -142,8 +143,10 @@
 
     /**
      * One account profile row. All fields are Strings, including the balance, the counts and the
-     * grade IDs, so nothing here parses, adds or compares them. Callers convert the text and
-     * handle null or non-numeric values themselves.
+     * grade IDs, and the getters return that text as it was set. The count helpers such as
+     * buyCount and distributionCount parse the count fields to ints and read 0 for null, blank or
+     * non-numeric text. The balance and grade IDs are not parsed, so callers convert those
+     * themselves.
      */
     public static class DataBean {
         /**
@@ -214,7 +217,8 @@
         private String Official_Content;
         /**
          * Buy_Num through Voucher_Num are counts held as text. Adding Need_Num "3" and Tender_Num
-         * "5" with + yields "35", not 8, so parse them first.
+         * "5" with + yields "35", not 8, so use the count helpers: needCount() + tenderCount()
+         * gives 8.
          */
         private String Buy_Num;
         private String Sell_Num;
@@ -233,7 +237,7 @@
         private String Invite_Name;
         private String Invite_Content;
         /**
-         * Distribution_Num is text like the other counts, so parse it before any arithmetic.
+         * Distribution_Num is text like the other counts; distributionCount() gives it as an int.
          */
         private String Distribution_Num;
         private String Distribution_Content;
@@ -492,6 +496,54 @@
 
         public void setDistribution_Content(String Distribution_Content) {
             this.Distribution_Content = Distribution_Content;
+        }
+
+        public int buyCount() {
+            return parseCount(Buy_Num);
+        }
+
+        public int sellCount() {
+            return parseCount(Sell_Num);
+        }
+
+        public int needCount() {
+            return parseCount(Need_Num);
+        }
+
+        public int tenderCount() {
+            return parseCount(Tender_Num);
+        }
+
+        public int bankCardCount() {
+            return parseCount(BankCard_Num);
+        }
+
+        public int voucherCount() {
+            return parseCount(Voucher_Num);
+        }
+
+        public int distributionCount() {
+            return parseCount(Distribution_Num);
+        }
+
+        /**
+         * Reads a count held as text. Surrounding spaces are ignored. Null, blank, non-integer
+         * text such as "1.0", and values outside the int range all read 0, so 0 does not prove
+         * the reply sent "0"; use the matching getter to see the raw text.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
